A timer job can only be bounded at the end. An expiration time retires it, but nothing keeps a job from firing before a given moment. Anyone who wants a job registered now but active only from next Monday has to write a custom dispatch decisioner just to compare clocks. Jobs should optionally carry a start time: before it the job is never dispatched, and from that millisecond on it behaves as today. A start later than the expiration is a mistake and should be refused, whichever of the two is set first.

Today the job has one time bound, `expirationTime`. `isExpired()` returns true only when the current millis is strictly greater than `expirationTime.getTime()`, and a null expiration means the job never expires. At the front, `couldDispatch()` does nothing but delegate to the optional `dispatchDecisioner`, and returns true when none is set. So a job that is due every second starts firing the moment it is scheduled. Nothing on the job itself can say "not yet".

The gap is real, and the workaround is clumsy. A caller who wants a delayed start has to set a `DispatchDecisioner` that checks the clock. That takes up the single decisioner slot, which may already serve some other policy, such as load shedding. The lower bound is as much a property of the job as the upper one. It belongs next to `expirationTime`, not in a pluggable strategy.

`TimerRunningJob` already asks `timerJob.couldDispatch()` before it runs a tick. So the cleanest place for the gate is `couldDispatch()` itself. If the job has not started, it returns false and never asks the decisioner. No other class needs to change. SchedulerX probably keeps scheduling the timer as usual, and each early tick is refused the same way a decisioner refusal is refused today. I will still check how TimerRunningJob treats a refused tick, though it should be no different from a decisioner saying no.

I considered the other spot the code suggests, which is `addJob` in the scheduler. It checks `isExpired()` up front and refuses expired jobs, so a start check could sit there too. But `addJob` runs once, while a start time has to be checked at every tick until it passes. A check at add time could only reject or defer the whole registration. Deferring means computing an initial delay for each timer syntax, and that is logic this class has no business in. Gating in `couldDispatch()` works for any timer.

I will expose the check as a public `isStarted()`, next to `isExpired()`. Callers and tests can then ask both questions the same way. It mirrors `isExpired()` in shape: a null `startTime` returns true, and otherwise it compares `System.currentTimeMillis()` against `startTime.getTime()`. The comparison is `>=`, so at the exact start millisecond the job counts as started. Since `isExpired()` uses strict `>`, a job is live on the closed interval from start to expiration, both ends included. A start equal to the expiration is therefore allowed, and the job may dispatch during exactly that one millisecond.

For example, take a job whose start time is now plus 60000 ms and which has no expiration. Under the present code this cannot even be expressed, and `couldDispatch()` returns true on the first tick. Under the new code, `isStarted()` is false until the clock reaches that value, so `couldDispatch()` returns false and any decisioner is not consulted. At now plus 60000 ms and later, `isStarted()` is true and dispatch proceeds exactly as before.

The start has to be checked against the expiration. A start after the expiration would leave the job permanently unstartable. The setters can be called in either order, so both need the check. `setStartTime` rejects a non-null start that is after a non-null expiration, and `setExpirationTime` rejects a non-null expiration that is before a non-null start. I use `Validate.isTrue`, since the constructor already uses commons-lang3 `Validate`, and `isTrue` throws `IllegalArgumentException` for bad input. The messages follow the constructor's style, such as "startTime is after expirationTime!". For example, with an expiration at epoch millis 1000, calling `setStartTime(new Date(2000))` throws. Calling it with 1000 succeeds, because `after` is strict.

The change to `setExpirationTime` could affect existing callers, so I checked that case. The new check only fires when `startTime` is non-null, and no existing caller sets it. So every present call, such as a test that sets an expiration a second in the past, behaves exactly as before. Passing null to either setter still clears that bound without any check. That also gives a way out of an ordering conflict: clear one bound, then set the other.

The null-timer path needs a note. The constructor says a null timer makes `addJob` run the work once right away. The scheduler probably does that through `threadPoolExecutor.execute(timerJob.getWork())` without going through `couldDispatch()`. So the start time will not delay that one-shot run. I say in the `couldDispatch()` Javadoc that the start time is checked there and not when a null-timer job is added. That way nobody expects a delayed one-shot. Making one-shot jobs honour the start time would mean changing the scheduler, which is outside this class.

Like `expirationTime`, the new field stores the caller's `Date` reference as given. A caller who mutates that `Date` after setting it can slip past the ordering check. I keep that consistent with the existing setter rather than adding defensive copies to just one of the two fields, since copying is a separate concern. The getter likewise returns the stored reference.

I am also writing down the semantics in Javadoc. The class comment gains two sentences on the time window and what a null bound means. `isExpired()` gets a short comment stating the strict comparison, which was only an inline remark before. The new field says that null means active right away. None of this changes `equals` or `hashCode`, which stay name-only, as the class comment says.

Tests should pin down the following. A future start time makes `couldDispatch()` false, and a `DispatchDecisioner` that would return true is not called. A start time in the past, or none at all, leaves dispatch to the decisioner as today. Start equal to expiration is accepted by both setters. Start after expiration throws from `setStartTime`, and expiration before start throws from `setExpirationTime`. Setting null clears a bound. In a scheduler-level test, a job with a start a little in the future should show no runs before the start and runs after it.

Callers see a few differences. There is a new optional start time with a getter and setter, and a public `isStarted()`. `setExpirationTime` can now throw, but only when a start time has been set and the expiration falls before it. `couldDispatch()` returns false before the start time. Everything else keeps its present defaults and results.

@@ -8,6 +8,10 @@
 
 /**
  * A job's identity is its name alone; equals and hashCode ignore every other field.
+ * <p>
+ * A job may carry a time window: it is dispatched no earlier than its start time
+ * and is expired once its expiration time has passed. Either bound may be null,
+ * which leaves the window open on that side.
  */
 public class TimerJob extends TaggerUnit<Serializable> {
 	/**
@@ -22,6 +26,10 @@
 	protected String timer;
 	protected Runnable work;
 	protected int parallels = PARALLEL_INFINITE;
+	/**
+	 * Null means the job is active right away.
+	 */
+	protected Date startTime;
 	protected Date expirationTime;
 	protected int maxFailureRetries = RETRY_INFINITE;
 	protected DispatchDecisioner dispatchDecisioner;
@@ -60,6 +68,10 @@
 		this.parallels = parallels;
 	}
 
+	/**
+	 * Returns true once the current time is strictly after the expiration time.
+	 * A job without an expiration time never expires.
+	 */
 	public boolean isExpired() {
 		if (expirationTime == null) {
 			return false;
@@ -71,7 +83,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true once the current time has reached the start time.
+	 * At the exact start millisecond the job counts as started, so start and
+	 * expiration bound a closed window. A job without a start time is always started.
+	 */
+	public boolean isStarted() {
+		if (startTime == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() >= startTime.getTime()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A job that has not started yet is never dispatched, and its
+	 * DispatchDecisioner is not asked. The start time is checked here only,
+	 * not when a job with a null timer is added and run once.
+	 */
 	protected boolean couldDispatch() {
+		if (!isStarted()) {
+			return false;
+		}
 		if (dispatchDecisioner != null) {
 			return dispatchDecisioner.couldDispatch(this);
 		}
@@ -82,7 +117,16 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Sets the time after which the job is expired; null removes the bound.
+	 *
+	 * @throws IllegalArgumentException if a start time is set and the expiration time is before it
+	 */
 	public void setExpirationTime(Date expirationTime) {
+		if (expirationTime != null && startTime != null) {
+			Validate.isTrue(!expirationTime.before(startTime),
+					"expirationTime is before startTime!");
+		}
 		this.expirationTime = expirationTime;
 	}
 
@@ -96,6 +140,23 @@
 			maxFailureRetries = RETRY_INFINITE;
 		}
 		this.maxFailureRetries = maxFailureRetries;
+	}
+
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Sets the earliest time the job may be dispatched; null removes the bound.
+	 *
+	 * @throws IllegalArgumentException if an expiration time is set and the start time is after it
+	 */
+	public void setStartTime(Date startTime) {
+		if (startTime != null && expirationTime != null) {
+			Validate.isTrue(!startTime.after(expirationTime),
+					"startTime is after expirationTime!");
+		}
+		this.startTime = startTime;
 	}
 
 	public void setDispatchDecisioner(DispatchDecisioner dispatchDecisioner) {
